Scores on the mic seats can go stale on screen. The score cache can be refreshed in bulk, changed one user at a time, or emptied, but nothing tells the rest of the app that this happened. A seat only picks up its new score when something else causes it to be bound again. Let interested code be told when cached scores are set, replaced or dropped, and for which user ids, including users who lose their score in a bulk refresh. Existing reads and updates must keep working as they do now, and calls that touch no entry should stay silent.

The cache is a passive map. A bulk update clears it and fills it again, putEntity and removeEntity touch one key, and clear empties it. Each of these returns void and leaves no trace beyond the map itself. The reader I know of is LinkedMicAdapter, which asks the singleton for the entity of a seat's user id while it binds that seat. So a score that arrives after binding sits in the map and stays off the screen until some unrelated event binds the seat again.

The cause is that the knowledge of what happened lives only inside the mutating methods and is thrown away. In updateScores the old keys are gone as soon as scores.clear() runs, so even a caller that wanted to refresh the right seats could not work out afterwards who had just lost a score. Those users matter: a missing key means no score is known and the adapter shows 0, so a dropped id is a visible change just as a new one is.

I want the cache to announce its own changes to registered listeners, passing the set of affected user ids. The alternative that the code itself suggests is to make updateScores return those ids. That only helps the direct caller, and bulk data also comes in through the JSON path, where whoever hands over the message is probably not the one who owns the seats. It would also leave removeEntity, putEntity and clear each needing an answer of their own. One callback covers every route into the map.

The callback carries ids and not entities. A listener that owns seats can match ids to positions and rebind, and binding already reads the current value through getEntity. Handing over entities would create a second path for the same data and raise the question of what to pass for a removed user. With ids, a removed user is simply an id for which the cache now holds nothing.

Take a cache holding ids 101 and 202, and a bulk update with entries for 202 and 303. Today the map ends up with 202 and 303 and nobody hears of it; the seat of 101 keeps its old number. With the change, the keys are copied before the clear, the new keys are added after the loop, and listeners get one call with 101, 202 and 303. The map itself ends up exactly as it does today.

The second example is the quiet case. Calling removeEntity(404) when 404 has no entry does nothing to the map today, and that stays so; since remove returns null there, I will not announce anything. If 101 is present, removal announces just 101. The null result is a safe test because both places that store an entry check for null first, so a null return can only mean that the key was absent. An empty list or a clear on an already empty cache yields an empty set, and the notifying method will return early on that.

I do not try to filter out ids whose score is the same as before. Bulk entries are stored as whatever objects the list contains, and nothing in these methods looks at the score value, only at the id. So an id that is present before and after a refresh counts as touched. The cost is at most a rebind that paints the same number, and the listener's contract will say so plainly so that nobody reads the set as a strict difference.

Order matters in updateScores. The announcement has to come after the loop, once the map is complete, because a listener will most likely call straight back into the cache. Announcing from inside the loop, or right after the clear, would let it read a half-filled map. It would also turn one message into many callbacks. A null list still skips the whole block, so it neither touches the map nor notifies.

Listeners are held by a process-wide singleton, which means that one that is never removed lives as long as the process. I considered weak references, but then a listener written as an anonymous class could vanish without warning, and that is harder to diagnose than a plain rule. So there is an explicit way to unregister, and the comment on registering says that a screen must use it when it goes away. Registering the same listener twice keeps one registration, so a screen that registers again on resume is not called twice.

A listener may also want to unregister from within its own callback. A CopyOnWriteArrayList lets the loop carry on over its snapshot without a ConcurrentModificationException, and registration is rare enough that copying costs nothing worth counting. The set passed out is wrapped as unmodifiable, because all listeners share the same one and none of them should be able to alter what the next one sees.

Callbacks run on whatever thread made the change. I do not want to post to the main thread from here: the cache has no handler today, and posting would delay callers that already run there. A listener that touches views has to switch threads itself if updates can come from elsewhere, and whether they do still has to be checked where the messages are received. The map is a plain HashMap, and this work does not make it any safer for use across threads. One consequence for callers is that an exception thrown by a listener would now travel up through the mutating call; with no listener registered, nothing differs for them.

Tests should pin down the bulk case with one dropped, one kept and one new id, and check that exactly one call arrives and that the cache already gives the new entries from inside the callback. Beyond that: silence for a null list, for an empty refresh of an empty cache and for removing an unknown id; a single id for putEntity and for a successful removal; all former ids on clear; and no further calls after unregistering. The header comment also needs a sentence on this, since it describes how the map is filled and read and should mention how changes are made known.

@@ -3,15 +3,21 @@
  * in bulk from a JSON message through parseScores and updateScores, or one entry at a time through
  * putEntity and removeEntity. LinkedMicAdapter reads it through getEntity when binding a seat. A
  * bulk update replaces the whole map, so ids absent from the newest message lose their score.
+ * Every change to the map is announced to the registered listeners with the ids it touched, so
+ * that seats which are already bound can be refreshed.
  */
 package com.zaltatro.fanxing.allinone.watch.liveroominone.voicemic.bean;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,6 +32,25 @@
      * Keyed by user id; a missing key means no score is known and the adapter shows 0.
      */
     private Map<Long, MicHeartScoreEntity> scores = new HashMap<>();
+    /**
+     * Copy-on-write, so a listener may unregister itself from within its own callback.
+     */
+    private final CopyOnWriteArrayList<OnScoresChangedListener> listeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * 麦位分数变化监听
+     */
+    public interface OnScoresChangedListener {
+        /**
+         * Called on the thread that changed the cache, after the change is complete, so getEntity
+         * already gives the new state.
+         *
+         * @param userIds ids whose entry was set, replaced or dropped; never empty and not
+         *                modifiable. An id may be included although its score is the same as before.
+         */
+        void onScoresChanged(Set<Long> userIds);
+    }
 
     private MicScoreCache() {
     }
@@ -54,6 +79,7 @@
             // A non-null list replaces everything: an empty list clears the cache, while null
             // leaves it untouched. Null elements are skipped, and a repeated id keeps the later
             // entry.
+            Set<Long> changedIds = new HashSet<>(scores.keySet());
             scores.clear();
 
             for (int i = 0; i < _scores.size(); i++) {
@@ -62,6 +88,10 @@
                     scores.put(scoreEntity.getKugouId(), scoreEntity);
                 }
             }
+
+            // Old and new ids together, so a user who just lost their score is announced too.
+            changedIds.addAll(scores.keySet());
+            notifyScoresChanged(changedIds);
         }
     }
 
@@ -72,13 +102,17 @@
 
 
     public void removeEntity(long kugouId) {
-        scores.remove(kugouId);
+        // Null values are never stored, so null here means there was no entry to drop.
+        if (scores.remove(kugouId) != null) {
+            notifyScoresChanged(Collections.singleton(kugouId));
+        }
     }
 
 
     public void putEntity(MicHeartScoreEntity entity) {
         if (entity != null) {
             scores.put(entity.getKugouId(), entity);
+            notifyScoresChanged(Collections.singleton(entity.getKugouId()));
         }
     }
 
@@ -86,7 +120,41 @@
      * 清空缓存
      */
     public void clear() {
+        Set<Long> changedIds = new HashSet<>(scores.keySet());
         scores.clear();
+        notifyScoresChanged(changedIds);
+    }
+
+    /**
+     * 注册分数变化监听
+     * The singleton keeps a strong reference, so a screen must unregister when it goes away.
+     * Registering the same listener again has no effect.
+     */
+    public void addOnScoresChangedListener(OnScoresChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除分数变化监听
+     */
+    public void removeOnScoresChangedListener(OnScoresChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Must be called only once the map has reached its final state for the change.
+     */
+    private void notifyScoresChanged(Set<Long> changedIds) {
+        if (changedIds.isEmpty()) {
+            return;
+        }
+
+        Set<Long> userIds = Collections.unmodifiableSet(changedIds);
+        for (OnScoresChangedListener listener : listeners) {
+            listener.onScoresChanged(userIds);
+        }
     }
 
     /**
